The GCC command used to discover the system include folders is spelled out twice, once for projects with extra GCC arguments and once for those without. Anyone changing the preprocessing flags has to update both copies, and a miss would make include discovery depend on project configuration. The fixed flags should be stated once, with the resulting command unchanged for every project.

The code first turns a null gccArgs into an empty string, then branches on whether it is empty. With no arguments it creates the whole command through one Arrays.asList call. Otherwise it starts an ArrayList, adds the compiler path, adds the split arguments, and then adds the same "-v", "-E", "-x", "c++" and temp file path again. The two branches differ only in the optional middle part, but they are written as two complete commands. The comment explaining the flags sits in just one of them, so a reader of the other branch gets no hint why those flags are there.

I want one sequence: compiler path, project arguments if there are any, fixed flags, file. I put it in a small private method, because assembling the command is separate from creating the temp file and running the process, and because the null and empty checks can then sit right where the arguments are used. Collapsing the branches in place would also remove the duplication, but it would leave the null-to-empty conversion ahead of the try block, far from the only code that cares about it. I still read the arguments before the temp file is created and pass them in, so the order of those two steps does not move.

Take a compiler path of /usr/bin/gcc and null arguments. Today null becomes "", the first branch runs, and the command is /usr/bin/gcc -v -E -x c++ followed by the file path. With the single sequence, the null check skips the middle part and the same six elements come out. With " -m32  -DFOO " both versions trim and split on whitespace, giving /usr/bin/gcc -m32 -DFOO -v -E -x c++ and the file, eight elements in the same order. The order matters, since -x applies to the input files that come after it.

One odd case is worth keeping in mind: arguments made only of spaces. They are not empty, so today they are trimmed to "" and split into a single empty string, which goes to the compiler as an empty argument. I keep the isEmpty test exactly as it is rather than testing the trimmed value, because dropping that argument would change behaviour, and this is purely a cleanup. The list is now always an ArrayList instead of sometimes the fixed-size one from Arrays.asList, but it is only copied into an array for DVTProcessRunner, so that makes no difference.

DVTPredefinedGUIFilters calls getCSystemHeadersIncdirs with a project and takes back a list of strings; neither the signature nor the result changes for it. A test should pin the exact argument sequence for null, empty, single and multiple arguments, plus the spaces-only case. The new method is private, so the practical route is probably a stand-in compiler script that records the arguments it receives.

@@ -83,24 +83,9 @@
 
 		String gccArgs = BuildConfigManager.getGccArgs(project);
 
-		if (gccArgs == null) {
-			gccArgs = "";
-		}
-
 		try {
 			File file = File.createTempFile("dvt_c_empty_file", ".cpp");
-			List<String> cmd = null;
-
-			if (gccArgs.isEmpty()) {
-				// -E preprocesses only, -x c++ forces C++ whatever the file extension, and -v
-				// makes gcc print its include search list.
-				cmd = Arrays.asList(gccPath, "-v", "-E", "-x", "c++", file.getAbsolutePath());
-			} else {
-				cmd = new ArrayList<String>();
-				cmd.add(gccPath);
-				cmd.addAll(Arrays.asList(gccArgs.trim().split("\\s+")));
-				cmd.addAll(Arrays.asList("-v", "-E", "-x", "c++", file.getAbsolutePath()));
-			}
+			List<String> cmd = buildIncludeSearchCommand(gccPath, gccArgs, file);
 
 			DVTProcessRunner dvtProcess = new DVTProcessRunner(cmd.toArray(new String[cmd.size()]));
 
@@ -136,4 +121,23 @@
 
 		return incdirPaths;
 	}
+
+	/**
+	 * Build the command that makes GCC print its include search list for the given file.
+	 * The extra arguments may be null or empty, and are placed before the fixed flags.
+	 */
+	private static List<String> buildIncludeSearchCommand(String gccPath, String gccArgs, File file) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(gccPath);
+
+		if (gccArgs != null && !gccArgs.isEmpty()) {
+			cmd.addAll(Arrays.asList(gccArgs.trim().split("\\s+")));
+		}
+
+		// -E preprocesses only, -x c++ forces C++ whatever the file extension, and -v
+		// makes gcc print its include search list.
+		cmd.addAll(Arrays.asList("-v", "-E", "-x", "c++", file.getAbsolutePath()));
+
+		return cmd;
+	}
 }
